An ad that fails to load hides MMCAdSizeView for good. If the ad later loads, the view stays gone and the space is lost for the rest of the screen's life. A failure reported while the ad is still being set up is ignored, so an empty ad area remains on screen. The view should follow the ad's latest reported result: hidden after any failure, however early, and back to its earlier visibility once an ad loads. A load must not reveal a view that was already gone when the failure was handled, or one that never got a working ad.

The ad reports its result through two callbacks, onAdLoaded and onAdFailed, and each is meant to end in a message that the handler turns into a visibility change. Reading both paths, I find that neither does its whole job. The failure path works only if the report comes late enough, and the load path does not work at all.

The load path stops at its first condition. onAdLoaded sends SHOW_MSG only when imageView is not null, and imageView is a private field declared without a value that nothing in this class ever sets. So the condition is always false and the message is never sent. Even if it were sent, the handler would make imageView visible, while HIDE_MSG calls setVisibility(GONE) on the view itself. The two messages act on different targets, so showing could never undo hiding.

The failure path has an ordering problem. The listener is attached when the ad object is created, then setAdView runs, and only after that is the handler built. onAdFailed checks handler for null, so a failure reported from inside setAdView is dropped without a trace. The existing comment there admits as much. An ad implementation that rejects its configuration immediately would plausibly report in exactly that window.

Take a view that starts VISIBLE and an ad that fails after setup and then loads on a later attempt. Under the present lines the failure makes it GONE, the load sends nothing, and it ends GONE. With the new lines the failure records VISIBLE and sets GONE, then the load puts VISIBLE back. Now take a failure raised during setAdView: today handler is null, nothing is sent and the view ends VISIBLE with no ad in it. Afterwards the message is queued, and the view becomes GONE when the handler's thread gets to it.

For the ordering I build the handler just before the ad object, inside the ADSMOGO branch. A handler that exists before the listener can be attached makes the null check in onAdFailed pointless, so that check and its comment go. Both callbacks then simply send their message, and whatever thread they arrive on, the visibility work stays on the handler's thread.

I consider making the handler a field initialiser, which would be shorter, but it changes what happens on a thread without a Looper. Today new Handler throws inside the try block and the catch hides the view. As an initialiser the same exception would escape the constructor. Keeping the creation within initAds preserves that fallback, and configurations that never reach the ADSMOGO branch still build no handler.

Placing it before the assignment to adView has a second benefit: whenever adView is set, handler is set too. At present, if setAdView throws, the catch hides the view but leaves adView assigned and handler null. The teardown in onDestroy probably uses the handler once it sees an ad, so that combination would fail there. BarControllerImpl calls onResume, onPause and onDestroy on this view, and those calls keep their signatures and need no change.

For the load path, the obvious repair is to have SHOW_MSG call setVisibility(VISIBLE) on the view. I don't want that, because it would also override a host that has deliberately made the view GONE or INVISIBLE: today a load leaves such a choice alone. A load should only undo what a failure did. So the view remembers the visibility it had when a failure hid it, and uses GONE as the value for nothing to restore, since a view that is already GONE gives a failure nothing to hide.

That rule settles the repeated cases. Two failures in a row record the visibility once, because the second finds the view already GONE and leaves the remembered value alone. A load with no failure before it changes nothing, just as now. An INVISIBLE view that fails and then loads goes back to INVISIBLE, not VISIBLE. If the host has made the view visible again between the failure and the load, the load respects that and only clears the remembered value. When setAdView throws, the catch sets GONE without recording anything, so a late load cannot bring back a view whose setup failed.

One case stays ambiguous. If the host calls setVisibility(GONE) after a failure has already hidden the view, the view cannot tell that request from its own, and a later load will show it again. Separating the two would mean overriding setVisibility and tracking every caller's intent, which is a good deal more machinery than this problem justifies. I accept that limit.

The remembered value needs no locking, since both the hide and the restore run from handleMessage on a single thread. The order of the messages matters too: a failure followed at once by a load queues HIDE_MSG before SHOW_MSG, so the view ends where the later result puts it. With imageView no longer involved, the field and its import have no purpose left and can go. What I still have to check is whether the ad library keeps requesting ads while its container is GONE; if it stops, no load will arrive to trigger the restore, though the early failure is handled either way.

Tests should drive the listener callbacks and let the handler's queue run before looking at getVisibility. The cases to pin down are a failure during setAdView ending in GONE, a failure then a load returning to VISIBLE, two failures then a load doing the same, and an INVISIBLE view returning to INVISIBLE. One more should start from a view the host has set to GONE and confirm that a failure and a load leave it GONE. Getting a fake ad behind the listener will probably need some stubbing, because the concrete ad class is created directly in initAds.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import oms.mmc.adview.ads.IAdView;
 import oms.mmc.adview.ads.MogoCustomSizeAds;
@@ -30,7 +29,11 @@
 	private Context context;
 	private IAdView adView = null;
 	private Handler handler;
-	private ImageView imageView;
+	/**
+	 * Visibility to restore when an ad loads after a failure hid this view; GONE means there is
+	 * nothing to restore. Only touched while handling messages.
+	 */
+	private int visibilityBeforeFailure = GONE;
 
 	public MMCAdSizeView(Context paramContext) {
 		this(paramContext, null);
@@ -66,23 +69,19 @@
 				return;
 			}
 			if (adType.equals("ADSMOGO")) {
+				// Created before the ad, so that a result reported during setAdView is not lost.
+				handler = createHandler();
 				adView = new MogoCustomSizeAds();
 				((MogoCustomSizeAds) adView)
 						.setAdsListener(new IAdView.AdsListener() {
 							
 							public void onAdLoaded(ViewGroup container) {
-								if (imageView != null) {
-									handler.sendEmptyMessage(SHOW_MSG);
-								}
+								handler.sendEmptyMessage(SHOW_MSG);
 							}
 							
 							@Override
 							public void onAdFailed() {
-								// The listener is attached before the handler is created further
-								// down, so a failure reported during setAdView is dropped.
-								if (handler != null) {
-									handler.sendEmptyMessage(HIDE_MSG);
-								}
+								handler.sendEmptyMessage(HIDE_MSG);
 							}
 						});
 			}
@@ -90,30 +89,51 @@
 				setVisibility(GONE);
 			} else {
 				adView.setAdView(context, this, true);
-				// Built with the current thread's Looper, so message handling runs on the thread
-				// that constructed this view.
-				handler = new Handler(new Handler.Callback() {
-
-					@Override
-					public boolean handleMessage(Message msg) {
-						if (msg != null) {
-							switch(msg.what){
-							case SHOW_MSG:
-								imageView.setVisibility(VISIBLE);
-								break;
-							case HIDE_MSG:
-								setVisibility(GONE);
-								break;
-							}
-							return true;
-						}
-						return false;
-					}
-				});
 			}
 		} catch (Exception e) {
 			setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Built with the current thread's Looper, so message handling runs on the thread that
+	 * constructed this view.
+	 */
+	private Handler createHandler() {
+		return new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg != null) {
+					switch(msg.what){
+					case SHOW_MSG:
+						restoreAfterLoad();
+						break;
+					case HIDE_MSG:
+						hideAfterFailure();
+						break;
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideAfterFailure() {
+		// A repeated failure finds the view already gone and keeps the remembered visibility.
+		if (getVisibility() != GONE) {
+			visibilityBeforeFailure = getVisibility();
+			setVisibility(GONE);
+		}
+	}
+
+	private void restoreAfterLoad() {
+		// Only undoes a hide caused by a failure; any other visibility is the host's choice.
+		if (visibilityBeforeFailure != GONE && getVisibility() == GONE) {
+			setVisibility(visibilityBeforeFailure);
+		}
+		visibilityBeforeFailure = GONE;
 	}
 
 	public void onResume() {
